The image row in the guide step does not lay out properly. Images are appended one after another at their natural size, so a step with two or three wide screenshots runs past the edge of the row and the later images are squeezed out or cut off. A resource id of 0 in the image array still produces an empty image slot. When a step ends up with no images, the empty row stays in the layout. The images in a step should share the row and scale to fit it. Ids of 0 should be ignored. A row with no images should take no space, the same way the empty extra section already does.

Today initView turns every entry of mImagesResId into a new ImageView and calls mImagesLayout.addView(img) with no layout params. A LinearLayout then falls back to its default params, which in a horizontal layout wrap the child's content. Nothing limits the combined width of several images, and nothing keeps their aspect ratio when one of them has to shrink. An ImageView is also created for every array entry, including an entry of 0. setImageResource(0) only leaves the view without a drawable, so that entry becomes a blank child that still takes part in the layout.

Here is the failure case. A step passes two screenshots that are each about as wide as the row. In a horizontal images_layout the first image is measured against the full remaining width and takes nearly all of it. The second image gets whatever is left, which is little or nothing, so it is clipped or vanishes. I would expect these steps to show the images side by side at equal size, each scaled down to half the row.

The empty case is handled unevenly. When both extra ids are 0, the bottom section is set to GONE so it takes no space. When mImagesResId is null or empty, images_layout is left visible with no children. Any padding or margin it carries in the layout then stays as a gap in the page. An array such as {0} is worse: the row stays visible and also holds one blank ImageView.

My fix keeps the per-image loop but changes three things. Each created ImageView gets explicit layout params from a small private helper that looks at the orientation of images_layout. In a horizontal row each image gets width 0, WRAP_CONTENT height and weight 1, so the images split the width equally. In a vertical column each image gets MATCH_PARENT width and WRAP_CONTENT height. Each image also gets setAdjustViewBounds(true) and the FIT_CENTER scale type. With the width fixed by the weight, the height then follows the drawable's proportions and the picture is not stretched or letterboxed inside a tall box. Entries of 0 are skipped, and the loop counts the images it adds. If that count is 0 at the end, images_layout is set to GONE, matching how bottom_layout is handled.

I check the orientation instead of assuming horizontal because the rest of the file does not fix which way images_layout runs. Forcing weight-based widths into a vertical LinearLayout would collapse every image to zero width. Reading getOrientation() at runtime makes the params right whichever way the layout file sets it. A fixed pixel width per image is the other option the code suggests, but it would need a dimension value for every screen size. Weights adapt by themselves. Skipping 0 entries is required once weights are in use, not just tidier: an empty ImageView with weight 1 would take an equal share of the row and push the real images into a smaller slot.

Three examples. With {a, b}, where a and b are both nonzero, today's code adds two wrap-content ImageViews and the second is squeezed. The new code adds two ImageViews with weight 1 each, and each gets half the row width in a horizontal layout. With {0}, today's code adds one blank ImageView and leaves the row visible. The new code adds nothing and images_layout becomes GONE. With null or an empty array, the new code also ends with imageCount at 0 and hides the row. Before, it left the row visible and empty.

The callers build three pages from string and image resource ids. They probably all pass real drawables, so for them the visible change is that the images now fit the row instead of overflowing. Nothing in their calls has to change, and the constructor signature and the order of images stay as they are. Titles, descriptions, the extra section and the action button keep their current handling. The only visibility change is to images_layout, and only when no image is added.

The comments have to follow the code. The class header says the view fills "a row of images". The field comment says an empty array adds no images, and the loop comment says images are appended "without explicit layout params". The last of these becomes false, and the others need to mention that 0 ids are skipped, that the images share the row, and that an imageless row is hidden. I update all three and document the new helper's rule for each orientation.

A test should construct the view with an array holding two nonzero drawable ids and check that images_layout has two ImageView children. In a horizontal row, each child's LinearLayout.LayoutParams should have width 0 and weight 1, and adjustViewBounds should be on. A second case passes {0} and expects no children and images_layout at GONE. A third passes null and expects the same. A fourth should use a vertical images_layout, if one can be arranged, and check MATCH_PARENT width with no weight.

@@ -1,8 +1,8 @@
 /*
  * Inflates a guide-step layout into itself and fills it from resource ids given to the
- * constructor: a title and description, an optional extra section, a row of images and an optional
- * action button. All of this happens once, in initView, which the constructor calls after every
- * field is set.
+ * constructor: a title and description, an optional extra section, a row of images that share the
+ * row's space and scale to fit it, and an optional action button. All of this happens once, in
+ * initView, which the constructor calls after every field is set.
  */
 package cn.lorrovel.htwatch.ui.v4;
 
@@ -19,7 +19,8 @@
 public class WeChatSportsGuideView extends LinearLayout {
     /**
      * For the text fields, an id of 0 leaves that layout text as it is. mImagesResId may be null
-     * or empty, and then no images are added.
+     * or empty, and entries of 0 in it are skipped. If no image is added this way, images_layout is
+     * set to GONE.
      */
     private int mTitleResId, mDesResId, mExtraTitleResId, mExtraDesResId, mImagesResId[];
     private OnClickListener mOnClickListener;
@@ -67,14 +68,26 @@
         }
 
         LinearLayout mImagesLayout = findViewById(R.id.images_layout);
-        // Each id becomes a new ImageView, appended to images_layout in array order without
-        // explicit layout params.
-        if (mImagesResId != null && mImagesResId.length > 0) {
+        // Each nonzero id becomes a new ImageView, appended to images_layout in array order. Ids
+        // of 0 are skipped so they leave no empty slot. Every image gets layout params from
+        // createImageParams, so several images share the space instead of running past the edge.
+        // If no image is added, images_layout is set to GONE so it takes no space.
+        int imageCount = 0;
+        if (mImagesResId != null) {
             for (int x = 0; x < mImagesResId.length; x++) {
+                if (mImagesResId[x] == 0) {
+                    continue;
+                }
                 ImageView img = new ImageView(getContext());
+                img.setAdjustViewBounds(true);
+                img.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 img.setImageResource(mImagesResId[x]);
-                mImagesLayout.addView(img);
+                mImagesLayout.addView(img, createImageParams(mImagesLayout));
+                imageCount++;
             }
+        }
+        if (imageCount == 0) {
+            mImagesLayout.setVisibility(GONE);
         }
 
         Button mActionBtn = findViewById(R.id.action_btn);
@@ -85,4 +98,17 @@
             mActionBtn.setVisibility(GONE);
         }
     }
+
+    /**
+     * In a horizontal images_layout each image gets width 0 and weight 1, so all images share the
+     * row width equally and scale down to fit it. In a vertical one each image spans the full
+     * width. Heights wrap the scaled image, which setAdjustViewBounds keeps in proportion.
+     */
+    private LinearLayout.LayoutParams createImageParams(LinearLayout imagesLayout) {
+        if (imagesLayout.getOrientation() == HORIZONTAL) {
+            return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        }
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
 }
